A city stored through setCityId counts only for the full profile save. submitUserInfo ignores it and sends the -100 placeholder to the server, so the picked city is lost. The lighter save should honour the picked city in the same way, while an explicitly passed region still wins.

The presenter keeps the picked city in cityId, which starts at -100, the same number that callers pass as region when they have none to give. saveProfile replaces a region of -100 with cityId before calling the model. submitUserInfo hands region to saveUserInfo untouched, and the comment on setCityId says outright that the setter has no effect there. Both EditProfileActivity and PerfectProfileActivity work with this presenter, so a screen on the lighter path can store a city and have it silently dropped.

Take setCityId(12) followed by submitUserInfo with region -100. Today the model receives -100; with the change it receives 12. With region 7 the model receives 7 both before and after, because only the placeholder is replaced. If no city was ever stored, cityId is still -100, so the placeholder goes out exactly as it does now.

I could repeat the conditional inside submitUserInfo, but then the placeholder rule would live in two places and could drift apart again. Asking each screen to work out the region itself would make setCityId pointless on this path. A small private method next to the setter holds the rule once, and both saves call it. For saveProfile the expression is the same one it uses now, so its result does not change. The public signatures stay as they are, and the comments on the field, the setter and the lighter save have to describe the shared behaviour.

The one difference a caller can notice is deliberate: storing a city and then submitting -100 through submitUserInfo now saves that city. The value is read when the submit runs, so setCityId still has to come first. A test with a mocked model should pin down the region argument of saveUserInfo for three cases on the lighter path: stored city with placeholder, stored city with explicit region, and placeholder with nothing stored. One placeholder case through saveProfile would guard the shared rule.

@@ -74,7 +74,7 @@
      */
     private String sourceType;
 
-    /** City picked on the edit screen; used when submitProfile gets the -100 placeholder region. */
+    /** City picked on the screen; used when either submit gets the -100 placeholder region. */
     private int cityId = -100;
 
     @Inject
@@ -288,7 +288,7 @@
         // zipped requests emit, and their responses are discarded.
         Observable.zip(mModel.uploadImages(images),
                 mModel.saveUserInfo(avatar.getStatus() == 1 ? images.get(0).getPath() : avatar.getPath(),
-                        nickname, gender, birthday, selectedTags, region == -100 ? cityId : region, signature, sourceType),
+                        nickname, gender, birthday, selectedTags, resolveRegion(region), signature, sourceType),
                 ResponsePair::new)
                 .flatMap(responsePair -> mModel.fetchUser())
                 .compose(new ResponseTransformer<>())
@@ -329,11 +329,11 @@
         }
         // Copy for capture by the observer, which writes the same code into the cached user.
         int i = genderType;
-        // No upload here: avatarPath must already be usable as is, and region is sent unchanged,
-        // without the -100 substitution that saveProfile applies.
+        // No upload here: avatarPath must already be usable as is. A -100 region is replaced by the
+        // picked city, just as in saveProfile.
         mModel
                 .saveUserInfo(
-                        avatarPath, nickname, genderType, birthDay, selectedTags, region, signature, sourceType)
+                        avatarPath, nickname, genderType, birthDay, selectedTags, resolveRegion(region), signature, sourceType)
                 .subscribe(
                         new BaseObserver<Response>(this) {
                             @Override
@@ -385,13 +385,21 @@
     }
 
     /**
-     * Read only by saveProfile's -100 region substitution; it has no effect on submitUserInfo.
+     * Used by both save paths in place of a -100 region; an explicit region takes precedence.
      */
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
 
     /**
+     * Returns the picked city for the -100 placeholder and any other region unchanged; the result
+     * is still -100 when no city has been picked.
+     */
+    private int resolveRegion(int region) {
+        return region == -100 ? cityId : region;
+    }
+
+    /**
      * Stored as its decimal string (3 becomes "3"), which is the form passed to both save calls.
      */
     public void setSourceType(int sourceType) {
